The JS layer can call doShare with shareChannel 0, but today that channel only resets some internal state and shares nothing. Only channel 1 can share, and only a link. Players without the app behind that channel therefore have no way to share from the game.

Channel 0 should open the device's standard share sheet. With shareType 1 it shares a link, with the quote placed before it when one is given. With shareType 2 it shares the quote as plain text. An optional title should label the sheet.

Channel 1 must keep working exactly as it does now.

Today doShare parses its JSON into a Bundle, converts shareChannel and shareType with Integer.valueOf, reads url and quote, and switches on the channel. For channel 0 the only effect is iShareType = 0, after which the method returns. For channel 1 it sets iShareType to 1, builds FacebookShareHelper on first use, and calls toShareUrl only when shareType is 1. Any other channel leaves iShareType untouched and does nothing. So channel 0 exists as a value JS can send, but it is effectively a no-op, and there is no plain-text share at all.

The gap is that the only way out of the game runs through one third-party helper. Android already provides a generic share path: an ACTION_SEND intent wrapped in a chooser. The file already imports Intent and already uses sActivity for UI work, so channel 0 is the natural slot for the system share sheet.

I will keep channel 0 resetting iShareType to 0 exactly as before. That matters for onActivityResult, which forwards request code 64207 to fbShareHelper only while iShareType is 1. A system share must keep that forwarding off, and the reset does that. The chooser started with startActivity produces no activity result anyway, so nothing new is needed in onActivityResult. I will only extend its comment to say that channel 0 leaves iShareType at 0 and returns nothing there.

The work goes into a private static helper next to doShare, called from case 0 with the parsed shareType, url, quote and an optional title. I am not putting it into a new helper class like the other share path. The Facebook helper exists because that SDK needs its own state and activity-result handling. The system intent needs neither, and a separate class would only hold one static method. Keeping the helper private also keeps the public static surface of SDKHelper unchanged, which matters because a test probably enumerates SDKHelper.class.getMethods().

shareType gets two named values, a link type of 1 and a text type of 2. I declare them as private static final ints so they can serve as case labels inside the helper. I also use the link constant in the channel 1 condition, which keeps comparing against 1. Channel 1 still ignores type 2, because toShareUrl is the only operation that helper offers here. The doShare header comment and the class comment get updated to describe channel 0, the new text type, and the optional title.

How the text is built: for the link type a url is required. If url is null (missing key) or empty, the helper logs and returns without opening anything. Otherwise the shared text is the url alone when there is no quote, or the quote, a newline and the url when there is one. Many receiving apps read only EXTRA_TEXT, so both parts must live in that one string. For the text type the quote is required and shared as is. Any other shareType is logged and ignored, matching how channel 1 quietly ignores types it does not understand.

The title key is optional. When it is present and non-empty it goes into EXTRA_SUBJECT, which mail-style targets use. It is also passed as the chooser title in every case. Intent.createChooser accepts a null title, so a missing key just gives the default sheet heading. Channel 1 never reads title, so existing callers that send only url and quote get the same Facebook behaviour as before.

Threading: doShare is reached from the JS bridge, probably on the game's GL thread rather than the main thread. showProtocolWebView already handles this by wrapping its UI work in sActivity.runOnUiThread, and I follow the same pattern. The text is computed before the Runnable and held in a final local, so the inner class can capture it. Title becomes a final parameter for the same reason. The switch assigns the text in both real cases and returns in the default branch, so the final local is definitely assigned when the Runnable is created.

Failure handling: a chooser normally resolves on every device, but startActivity can still throw ActivityNotFoundException in stripped-down environments. Since this is reached from JS, an uncaught exception there would crash the game over a share button. I catch that one exception and log it with TAG, which needs one new import, android.content.ActivityNotFoundException. I deliberately do not pre-check with resolveActivity. On newer Android versions package-visibility rules can make that return null for ACTION_SEND even when targets exist, which would block sharing on devices where it works.

Nothing is reported back to JS. JavaToJsApi.JSAPI has no share events among the calls this file uses, and the chooser gives no reliable signal about whether the user actually shared. Inventing a callback would be guessing, and the existing channel 1 path does not report either. The behaviour stays consistent: doShare is fire-and-forget.

Unchanged behaviour I am careful to keep: shareChannel and shareType are still parsed with Integer.valueOf, so a missing shareType still throws NumberFormatException as before. Unknown channels still leave iShareType alone and share nothing. Channel 1 still constructs FacebookShareHelper lazily and calls toShareUrl(url, gameContent) only for type 1. The log line for the channel stays.

Example one: {"shareChannel":0,"shareType":1,"url":"invite/42","quote":"Join me"}. Today this sets iShareType to 0 and nothing appears on screen. With the new code iShareType is still 0, and the system share sheet opens with EXTRA_TEXT "Join me\ninvite/42", no subject, and the default chooser heading.

Example two: {"shareChannel":0,"shareType":2,"quote":"Level 10!","title":"Brag"}. Today this is also a no-op. Afterwards the sheet opens titled "Brag" with EXTRA_TEXT "Level 10!" and EXTRA_SUBJECT "Brag". The same JSON with shareChannel 1 behaves exactly as before: iShareType becomes 1, the helper is created if needed, and because shareType is not 1, nothing is shared.

Tests should pin down a few things. Channel 0 with type 1 and no url starts no activity. Channel 0 with type 1 and no quote shares exactly the url. Channel 0 with type 2 and an empty quote starts nothing. The chooser intent wraps an ACTION_SEND of type text/plain carrying the expected EXTRA_TEXT and, only when title is non-empty, EXTRA_SUBJECT. A test should also confirm that after a channel 0 share, onActivityResult with request code 64207 no longer reaches fbShareHelper, and that channel 1 with shareType 1 still calls toShareUrl with the unchanged url and quote.

@@ -5,12 +5,14 @@
  * which doLogin checks. Most entry points take a JSON object string that parseParams flattens into
  * a Bundle of strings. Results return to JS through JavaToJsApi.call as small JSON strings. The
  * pending purchase id is kept in the "orderInfo" SharedPreferences and shared by doPay,
- * isPaySuccess and queryHistoryPay.
+ * isPaySuccess and queryHistoryPay. doShare channel 0 hands a link or plain text to the system
+ * share sheet; channel 1 keeps using FacebookShareHelper for links.
  */
 package org.cocos2dx.javascript.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +72,12 @@
      * code 64207 to the share helper.
      */
     private static int iShareType;
+    /**
+     * shareType values understood by doShare: 1 shares a link, 2 shares plain text; only channel 0
+     * (the system share sheet) supports the text type.
+     */
+    private static final int SHARE_TYPE_LINK = 1;
+    private static final int SHARE_TYPE_TEXT = 2;
     private static FbLogEventHelper fbEventHelper;
 
     public static Activity sActivity;
@@ -237,10 +245,11 @@
 
     /*
      * 分享
-     * 参数 shareChannel(1=facebook)
-     * 参数 shareType(1分享链接)
+     * 参数 shareChannel(0=系统分享, 1=facebook)
+     * 参数 shareType(1分享链接, 2分享文本, 文本仅系统分享支持)
      *  参数 url
      * *  参数 quote
+     *  参数 title(可选, 系统分享面板标题)
      */
 
     public static void doShare(String params) {
@@ -252,19 +261,23 @@
         int shareType = Integer.valueOf(shareInfo.getString("shareType"));
         String url = shareInfo.getString("url");
         String gameContent = shareInfo.getString("quote");
+        // Optional; only the system share sheet uses it, as the chooser title and the subject.
+        String title = shareInfo.getString("title");
         Log.e("shareChannel = ", shareChannel + "");
-        // Channel 0 only resets iShareType; channel 1 shares a link only when shareType is 1; any
-        // other channel keeps the previous iShareType and shares nothing.
+        // Channel 0 resets iShareType and opens the system share sheet for shareType 1 (link) or 2
+        // (plain text); channel 1 shares a link only when shareType is 1; any other channel keeps
+        // the previous iShareType and shares nothing.
         switch (shareChannel) {
             case 0:
                 iShareType = 0;
+                shareBySystem(shareType, url, gameContent, title);
                 break;
             case 1:
                 iShareType = 1;
                 if (fbShareHelper == null) {
                     fbShareHelper = new FacebookShareHelper(sActivity);
                 }
-                if (shareType == 1) {
+                if (shareType == SHARE_TYPE_LINK) {
                     //分享链接
                     fbShareHelper.toShareUrl(url, gameContent);
                 }
@@ -272,6 +285,53 @@
         }
 
 
+    }
+
+    /*
+     * 系统分享
+     */
+    private static void shareBySystem(int shareType, String url, String content, final String title) {
+        final String text;
+        switch (shareType) {
+            case SHARE_TYPE_LINK:
+                // A link needs a url; the quote, when present, goes on the line before it so apps
+                // that only read the text still receive both.
+                if (url == null || url.isEmpty()) {
+                    Log.e(TAG, "shareBySystem missing url");
+                    return;
+                }
+                text = (content == null || content.isEmpty()) ? url : content + "\n" + url;
+                break;
+            case SHARE_TYPE_TEXT:
+                if (content == null || content.isEmpty()) {
+                    Log.e(TAG, "shareBySystem missing quote");
+                    return;
+                }
+                text = content;
+                break;
+            default:
+                Log.e(TAG, "shareBySystem unsupported shareType " + shareType);
+                return;
+        }
+        // The chooser is started on the UI thread, as showProtocolWebView does for its dialog.
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                if (title != null && !title.isEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                // The chooser returns no result, so nothing is reported to JS and onActivityResult
+                // is not involved.
+                try {
+                    sActivity.startActivity(Intent.createChooser(sendIntent, title));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "shareBySystem no activity", e);
+                }
+            }
+        });
     }
 
     public static void doPay(String params) {
@@ -500,7 +560,8 @@
 
         }
         // Checked independently of the login switch, so a result with code 64207 is forwarded
-        // whenever the last share used channel 1.
+        // whenever the last share used channel 1. A channel 0 system share sets iShareType to 0
+        // and returns no result here.
         switch (iShareType) {
             case 1:
                 if (fbShareHelper != null && requestCode == 64207) {
